A screen can hand a SnackbarCallback to the snackbar helper, but nothing ever comes of it: the class has no methods to override, and the object is ignored once the message is on screen. A screen that wants to wait until the user has seen a message, for example before closing itself, has no way to do so through the helper.

Callers should be able to learn when their snackbar has appeared and when it has gone. This should work for plain text messages as well as string resources. Existing calls must keep behaving as they do now.

SnackbarCallback is an abstract class with an empty body, so a subclass has nothing to override. Both private builders, showSnackbarText and showSnackbarResource, carry a comment saying that the callback is accepted but not used, and their chains go from setTextColor straight to show(). The parameter is therefore a promise that the helper does not keep. The program calls showResourceWithCallback from several screens, so the name is in real use even though a callback passed to it can do nothing.

Two things are missing, and each is useless without the other. The callback type needs events, and the builders need to connect those events to the Snackbar. Material already reports both moments through BaseTransientBottomBar.BaseCallback, which is registered with addCallback, and BaseTransientBottomBar is a class the helper already uses for its durations. No new import is needed.

I give SnackbarCallback two methods, onShown and onDismissed, and make them open with empty bodies rather than abstract. An abstract method would break every existing subclass at compile time, whereas an open one leaves such a subclass compiling and doing nothing, as it does today. The one exception would be a subclass that already declares a method with the same signature, which Kotlin would reject without an override modifier. That is unlikely for a class that has no events, but a quick search for subclasses should confirm it.

An alternative is to drop SnackbarCallback and let callers pass Material's own BaseCallback. That would change the parameter type of a public method and push a library type into every screen, so I keep the helper's own type. I also leave out the dismiss event code that Material supplies. A screen waiting for the message to go away needs to know that it has gone, and passing the integer through would tie callers to Material's constants. The comment on onDismissed says that a timeout, a swipe and a replacement by another snackbar all count.

The link between the two types goes into one private function, attachCallback, which both builders call just before show(). Registering before show() matters, because a listener added later could miss the shown event. Writing the anonymous BaseCallback in each builder would duplicate it, and the two copies could drift apart. The comments about the unused callback become false, so they go.

Connecting the text builder is not enough by itself, because text callers also need a public way to supply a callback. I add showTextWithCallback, which passes LENGTH_SHORT just as showShortText does. Its callback is required rather than optional, since a caller without one already has showShortText.

Take showResourceWithCallback with R.string.share_error and a callback meant to close the screen. Under the present lines the object reaches showSnackbarResource and stops there, and the message appears and disappears with no call back to the screen. Under the new lines attachCallback registers a listener, so onShown runs when the snackbar is fully visible and onDismissed runs when it is gone. If the callback is null, attachCallback returns before it touches the Snackbar, so the chain does exactly what it does now. The same holds for showShortText(context, view, "Saved"), because the builder's callback defaults to null.

A test should pin down that a callback overriding only onDismissed is called once when the snackbar is dismissed, for both the resource and the text variant, that onShown comes before it, and that a null callback still shows the message. One point needs care in screens that use this: Material probably also reports a dismissal when the parent view goes away, so an onDismissed that touches views or finishes an activity should tolerate a screen that is already closing. That belongs to the caller, because the helper cannot know what the callback does.

@@ -21,7 +21,19 @@
  * All behaviour lives in the companion object, so callers use the class name and need no instance.
  */
 abstract class SnackbarHelper {
+    /**
+     * Receives the events of one snackbar. Both methods do nothing by default, so a subclass
+     * overrides only the ones it needs.
+     */
     abstract class SnackbarCallback {
+        /** Called when the snackbar is fully visible. */
+        open fun onShown() {}
+
+        /**
+         * Called when the snackbar is gone, whether it timed out, was swiped away or was replaced
+         * by another one.
+         */
+        open fun onDismissed() {}
     }
 
     companion object {
@@ -46,7 +58,14 @@
         }
 
 
-        // The callback is accepted but not used.
+        /**
+         * The plain text counterpart of showResourceWithCallback, with the same short duration.
+         * Callers without a callback use showShortText.
+         */
+        fun showTextWithCallback(context: Context, view: View, text: String, callback: SnackbarCallback) {
+            showSnackbarText(context, view, text, BaseTransientBottomBar.LENGTH_SHORT, callback)
+        }
+
         private fun showSnackbarText(
             context: Context,
             view: View,
@@ -59,10 +78,10 @@
             Snackbar.make(view, text, duration).also {
                 it.setBackgroundTint(ContextCompat.getColor(context, R.color.secondary))
                 it.setTextColor(ContextCompat.getColor(context, R.color.on_secondary))
+                attachCallback(it, callback)
             }.show()
         }
 
-        // The callback is accepted but not used.
         private fun showSnackbarResource(
             context: Context,
             view: View,
@@ -75,7 +94,23 @@
             Snackbar.make(view, resId, duration).also {
                 it.setBackgroundTint(ContextCompat.getColor(context, R.color.secondary))
                 it.setTextColor(ContextCompat.getColor(context, R.color.on_secondary))
+                attachCallback(it, callback)
             }.show()
+        }
+
+        // Forwards the snackbar's shown and dismissed events to the callback, if there is one.
+        private fun attachCallback(snackbar: Snackbar, callback: SnackbarCallback?) {
+            if (callback == null) return
+
+            snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                override fun onShown(transientBottomBar: Snackbar?) {
+                    callback.onShown()
+                }
+
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    callback.onDismissed()
+                }
+            })
         }
     }
 }
